If config.ini yields no config, or one that names no protocol, step 2 of the wizard breaks. A missing protocol ends in an uncaught error with no message. A blank one sends the config to the modem with no PPP step. Such a config should be reported as unreadable, and the wizard should stay on step 2.

In step 2, nextButton_actionPerformed calls readConfigFile and then chooses the next step from m_defaultConfig.getProtocol(). It compares that value with "PPPOE" and "PPPOA" using equalsIgnoreCase. readConfigFile assigns whatever ReadDefaultConfigFile returns directly to m_defaultConfig and returns true. If the file has no protocol entry, getProtocol() probably returns null and the comparison throws a NullPointerException. That exception escapes the action handler. The user sees nothing, stays on step 2, and the previous config is already overwritten. If ReadDefaultConfigFile returns null, the same thing happens one call earlier. A protocol made only of spaces matches neither PPP name, so the wizard loads it to the modem at once and skips the credentials step.

I want readConfigFile itself to reject these cases. The caller already treats a false result correctly: it shows the CONFIG_READ_FAIL dialog and returns without changing wizCnt. The method's contract already says a failure leaves the previous config in place. If the check lived in nextButton_actionPerformed instead, the bad config would already be stored and a second dialog path would be needed. So I read into a local first and replace m_defaultConfig only when the config is non-null and its protocol, once trimmed, is not empty. The doc comments on readConfigFile and on the m_defaultConfig field describe when the config is replaced, so both must now mention the new rejection.

Examples: a protocol of "PPPOE" behaves exactly as before and goes to step 3. A null protocol used to throw at equalsIgnoreCase. Now it returns false, the CONFIG_READ_FAIL dialog appears, wizCnt stays 2, and the previous config is kept. A protocol of "   " used to call LoadConfigToModem directly. Now it gets the same dialog. Real protocol names with surrounding spaces are not trimmed when stored, so the PPP comparison is unchanged for them.

Tests should cover three cases: a null config, a config with a null protocol, and one with a blank protocol. Each should make readConfigFile return false and leave m_defaultConfig unchanged. A valid PPPOE or other protocol should still return true and replace it.

@@ -47,7 +47,8 @@
   private int wizCnt = 0;// 0 means not started
   
 	/**
-	 * Filled from config.ini in step 2; step 3 adds the PPP credentials to it before it is sent to
+	 * Filled from config.ini in step 2, and replaced only by a config that names a protocol; step 3
+	 * adds the PPP credentials to it before it is sent to
 	 * the modem and written back to config.ini.
 	 */
 	private DefaultConfig m_defaultConfig = new DefaultConfig();
@@ -156,14 +157,22 @@
   }
 
   /**
-   * Replaces m_defaultConfig with config.ini as read through mApi. On any exception it returns
-   * false and leaves the previous config in place; only HCPException goes to the main frame's
-   * exception manager.
+   * Replaces m_defaultConfig with config.ini as read through mApi. A missing config, or one whose
+   * protocol is null or blank, is rejected because step 2 chooses the next step from the protocol.
+   * On any exception or rejection it returns false and leaves the previous config in place; only
+   * HCPException goes to the main frame's exception manager.
    */
   public boolean readConfigFile()
   {
     try{
-      m_defaultConfig = mApi.ReadDefaultConfigFile("config.ini");
+      DefaultConfig readConfig = mApi.ReadDefaultConfigFile("config.ini");
+      if(readConfig == null || readConfig.getProtocol() == null
+          || readConfig.getProtocol().trim().length() == 0)
+      {
+        System.out.println("*config.ini names no protocol");
+        return false;
+      }
+      m_defaultConfig = readConfig;
       return true;
     }
     catch (IOException iox) {
